The on-screen keyboard on the code-entry screen is awkward to use. Tapping the code field for the first time usually only gives it focus, so the keyboard appears only after a second tap. The hardware back key closes the whole screen and throws away the typed digits, even when all the user wants is to dismiss the keyboard. After the device is rotated, the keyboard is no longer shown or hidden as it was before. The keyboard should open when the field gains focus and close when it loses focus. Back should close an open keyboard before leaving the screen, and its visibility should survive recreation. Code checking itself stays as it is.

Right now the custom KeyboardView is shown in only one way: the click listener on sendEdittext calls showKeyboard. The field uses InputType.TYPE_NULL so the system input method never pops up. That makes the custom keyboard the only way to type, which is why reaching it easily matters. The focus listener on the same field exists, but its onFocusChange body is empty. On an EditText that is not focused yet, the first touch usually moves focus and does not deliver a click. So if the keyboard starts out hidden, the user has to tap twice before any keys appear.

Hiding is just as limited. showKeyboard and hideKeyboard only toggle visibility, and hideKeyboard is reached only through the -3 key in onKey. Nothing hooks the back key, so pressing back while the keyboard is up runs the default Activity behaviour and finishes the verify screen. Whatever partial code was typed is lost, and the user may not be able to get back to this screen easily. Visibility is also not part of any saved state. The View's own state saving keeps the EditText text but not a view's visibility. So after rotation the keyboard comes back in whatever state the layout declares, not the state the user left it in.

I want to fill the empty focus callback. When hasFocus is true it calls showKeyboard, and when it is false it calls hideKeyboard. I prefer this to adding more click handling, because focus is the event that actually fires on the first tap. The existing click listener stays as it is. It still covers the case where the field is already focused and the user hid the keyboard with the -3 key: a single tap on a focused field does produce a click, so that path still shows the keyboard.

For the back key I want to override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, it needs no new import, and it does not interfere with other keys. If the keyboard is visible, it hides it and returns. Otherwise it defers to super.onBackPressed, so leaving the screen still works exactly as today once the keyboard is closed. To keep this check readable, I add a small isKeyboardVisible helper. It returns true only when keyboardView exists and is VISIBLE. That matches how hideKeyboard already decides whether to act, since INVISIBLE and GONE both count as hidden.

The null check inside that helper matters for ordering. In init, setListener runs before initKeyboard. A focus callback arriving before keyboardView is assigned would otherwise throw. That is probably rare, because initial focus is usually handed out after onCreate, but it costs nothing to guard. So showKeyboard returns early when keyboardView is null, and hideKeyboard goes through isKeyboardVisible, which already covers null. The existing javadoc on hideKeyboard about INVISIBLE keeping the layout space stays true, and I extend it to say that calls before setup are ignored.

For recreation, onSaveInstanceState stores a boolean under a private key constant, and onRestoreInstanceState reads it back. It then calls showKeyboard or hideKeyboard after calling super. Putting our call after super matters. Restoring the hierarchy state can move focus back onto the field, and that would now fire the new focus callback and show the keyboard. Because our decision runs afterwards, the saved state wins. The key exists only within the Bundle, so no stored preferences or other saved formats are affected. The first_pref and DORRIVIO preference entries are untouched.

Here is one example. Suppose the keyboard starts hidden and the user taps the unfocused field once. Today, onFocusChange does nothing and no click arrives, so the keyboard stays hidden until a second tap. With the change, onFocusChange(v, true) runs on the first tap and the keyboard becomes VISIBLE. Another example: the user has typed "123" and presses back while the keyboard is visible. Today the activity finishes with "123" discarded. With the change, isKeyboardVisible is true, so the keyboard is set to INVISIBLE, the screen and "123" stay, and only a second back press finishes the activity.

Vendor code checking is deliberately left alone. The TextWatcher still fires on every edit, selectVendorLogo still compares against the same strings, and the isFirstIn branch in init behaves as before. In the returning-user branch the activity calls finish right away. The new callbacks have little chance to matter there, and onBackPressed would simply defer to super if the keyboard is hidden. The class header comment describes the screen's behaviour, so I add a sentence about the keyboard opening on focus and closing on back. That keeps the comment accurate.

One edge case is the focus-loss path. If some other view takes focus, the keyboard now hides. On this screen the keyboard is only useful for that one field, so that seems right. The -3 key still hides the keyboard while focus stays on the field, and a tap then shows it again through the click listener. Another edge case is a restore where the saved flag is false but the layout defaults to VISIBLE. hideKeyboard then sets it to INVISIBLE, which is what the user had.

A Robolectric test, in the style of how the activity is already built with buildActivity(VerifyActivity.class).setup(), should cover four things. First, with isFirstIn unset, giving sendEdittext focus makes keyboard_view VISIBLE. Second, calling onBackPressed while it is visible leaves the activity unfinished and the keyboard INVISIBLE. Third, a second onBackPressed finishes the activity. Fourth, after recreate the visibility matches what it was before.

@@ -4,7 +4,9 @@
  * from the one stored last time, and only then inflates the layout. If the first_pref flag
  * isFirstIn is false, the screen goes straight to SplashScreenActivity. Otherwise the typed text
  * is watched, and once it reaches six characters it is compared against the vendor number strings;
- * a match opens SplashScreenActivity with the code.
+ * a match opens SplashScreenActivity with the code. The custom keyboard opens when the code field
+ * gains focus, closes when it loses focus or when back is pressed, and keeps its visibility across
+ * recreation.
  */
 package com.dorrivio.android.dietscale.module;
 
@@ -35,6 +37,8 @@
 	private EditText sendEdittext = null;
 	private KeyboardView keyboardView;
 	private Context mContext = null;
+	// Bundle key for keeping the custom keyboard's visibility across recreation.
+	private static final String STATE_KEYBOARD_VISIBLE = "keyboard_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +133,33 @@
 		v.getId();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first closes the on-screen keyboard; only a further press leaves the screen.
+		if (isKeyboardVisible()) {
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEYBOARD_VISIBLE, isKeyboardVisible());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the restored focus, so the saved visibility wins over the focus listener.
+		if (savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, false)) {
+			showKeyboard();
+		} else {
+			hideKeyboard();
+		}
+	}
+
 	private void setListener() {
 
 		// 不弹出系统输入法
@@ -136,6 +167,13 @@
 		sendEdittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// The first tap on the field only moves focus here, so open the keyboard then
+				// instead of waiting for a second tap; leaving the field closes it again.
+				if (hasFocus) {
+					showKeyboard();
+				} else {
+					hideKeyboard();
+				}
 			}
 		});
 
@@ -279,7 +317,15 @@
 		});
 	}
 
+	private boolean isKeyboardVisible() {
+		return keyboardView != null && keyboardView.getVisibility() == View.VISIBLE;
+	}
+
 	private void showKeyboard() {
+		// Focus can change before initKeyboard has run.
+		if (keyboardView == null) {
+			return;
+		}
 		int visibility = keyboardView.getVisibility();
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
 			keyboardView.setVisibility(View.VISIBLE);
@@ -288,11 +334,10 @@
 
 	/**
 	 * INVISIBLE keeps the keyboard's layout space, and showKeyboard treats both GONE and INVISIBLE
-	 * as hidden.
+	 * as hidden. Calls before the keyboard is set up are ignored.
 	 */
 	private void hideKeyboard() {
-		int visibility = keyboardView.getVisibility();
-		if (visibility == View.VISIBLE) {
+		if (isKeyboardVisible()) {
 			keyboardView.setVisibility(View.INVISIBLE);
 		}
 	}
